CredentialRepositoryImpl repeats itself. The decrypt and encrypt branches each carry the same logger lookup and key encoding ahead of the encryption call. The expression that turns a selector into a branch number is written out once in the repository and again in its factory, magic constant included, so the two copies can drift apart unnoticed. Please have each of these exist in one place, and let the branches say only what differs between them. This is a pure tidy-up: selectors, results, exceptions, the order of the calls and the null for an unmatched selector must all stay as they are.

The repository's handle method takes a selector, reduces it modulo a value built from 0xebdd660 and RandomSource3.nextInt3(), and switches on the remainder. Branch 1819 decrypts and branch 2625 encrypts. Before calling the encryption layer, both do the same two things: they read the logger through loggerDelegate, and they run EncodingUtilsKt.bytesToString over keyHash. Neither result is used afterwards. The only real differences between the branches are the type of the first argument and whether decrypt or encrypt is called.

The second repetition crosses a class boundary. The factory's own handle writes out the same modulo expression, constant and all, and compares the outcome with 2608. Nothing ties the two copies together. If someone changes the constant in one class and forgets the other, the code still compiles, and the side left behind probably stops matching its selectors and quietly returns null. That is a nasty way to learn about a missed copy, and it is my main reason for wanting a single definition.

For the selector I want a private static method, branchOf, on the outer class. A nested static class can call a private static member of its enclosing class, so the factory needs no wider visibility and no instance to reach it. Sharing only the constant would be a smaller step, but it would leave the xor, the modulo and the call to RandomSource3 duplicated, and those have to agree just as much as the number does.

For the preparation I want one private instance method, keyForCall, that performs the logger lookup and the encoding and then returns keyHash. Returning the key gives the method a natural place in each branch: the branch asks for the key and hands it to the encryption layer. A void method would work too, but then it would be easy to write a later branch that reads keyHash directly and skips the preparation by accident.

The tempting alternative is to delete the lookup and the encoding, since their results go nowhere. I decide against that here. Reading a delegate may have an effect the first time it happens, such as creating the logger, and whether it does would still have to be checked in TopicLogger. A tidy-up that promises unchanged behaviour should not rest on that guess. With both calls in one method, dropping them later becomes a small decision made in a single spot, and the comment there says plainly that the results are unused.

Another option is to hoist the continuation cast above the switch, because both branches take it from objArr[1]. I leave it where it is. An unmatched selector currently returns null without looking at the arguments at all, and an early cast would make it throw on a short array or a wrong type. Even behind a check for a known branch, hoisting would swap the order of the two casts and so change which bad argument is reported first. Two similar lines are a fair price for avoiding that.

Order matters inside the branches as well. Today the casts come first, then the logger lookup, then the encoding, then the encryption call. I store the result of keyForCall in a local before touching this.encryption, so that sequence stays exactly as it is. Once each branch returns directly, the result variable, the two breaks and the trailing return have no purpose. The default case already returns null, so every path through the switch returns and the compiler needs nothing after it.

A worked example helps, using a divisor I pick purely for illustration. Suppose the xor yields 10000. Selector 11819 leaves 1819, so the present switch decrypts with keyHash, and the new one does the same through branchOf and keyForCall. Selector 13000 leaves 3000, which matches neither branch, so both versions return null before looking at objArr. In the factory, 12608 leaves 2608 and goes on to the string cast, while 13000 returns null, again in both versions. RandomSource3.nextInt3() is still called once per handle call.

Callers should not notice any of this. The factory is constructed by CredentialAdapterDefinition, and the KeyReferenceRepository side declares getDao returning a CredentialRepositoryImpl; no public signature changes, so both keep compiling and get what they get now. The header comment does need a touch, because it says handle itself performs the modulo. It should name branchOf and mention that the factory shares it. The remark about the unused logger and encoded key moves along with the code it describes.

A test should pin the behaviour rather than the new structure. With a stand-in encryption layer, decrypting and encrypting through one repository should pass the same key bytes and the caller's continuation, and return whatever that layer returns, including a suspension marker. An unmatched selector should give null in both classes even with an empty argument array. A wrongly typed first argument on a matching selector should still raise ClassCastException before the encryption layer is reached.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts payloads through LocalDataEncryption, keyed by the SHA-256 bytes of a
  * string given at construction. resolve decrypts EncryptedData into a Payload and reverse encrypts
  * a Payload, both suspending through the passed Continuation. Each public method calls handle with
- * a fixed selector. handle picks a branch by that selector modulo a value from RandomSource3 and
- * returns null when no branch matches. The nested factory builds one repository per string, so
- * each string yields its own key hash.
+ * a fixed selector. branchOf reduces that selector modulo a value derived from RandomSource3, for
+ * the repository and its factory alike, and handle returns null when no branch matches. The nested
+ * factory builds one repository per string, so each string yields its own key hash.
  */
 package credentials2;
 
@@ -49,38 +49,50 @@
         this.keyHash = HashExtensions.sha256Bytes(str);
     }
 
+    /**
+     * Reduces a selector to the branch number that handle compares against. The factory uses it
+     * too, so both classes always agree on how a selector is read.
+     */
+    private static int branchOf(int i) {
+        return i % (0xebdd660 ^ RandomSource3.nextInt3());
+    }
+
+    /**
+     * Does the work that precedes every call into the encryption layer and returns the key hash to
+     * pass to it.
+     */
+    private byte[] keyForCall() {
+        // logger and encoded key are fetched but not used further
+        Logger delegateValue = this.loggerDelegate.getValue(this, delegatedProperties[0]);
+        EncodingUtilsKt.bytesToString(this.keyHash);
+        return this.keyHash;
+    }
+
     private Object handle(int i, Object... objArr) {
-        Object result;
-        switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
+        switch (branchOf(i)) {
             case 1819:
                 {
                     // objArr must hold the encrypted data first and the continuation second; a
                     // wrong type throws ClassCastException.
                     EncryptedData encryptedData = (EncryptedData) objArr[0];
                     Continuation continuation = (Continuation) objArr[1];
-                    // logger and encoded key are fetched but not used further
-                    Logger delegateValue = this.loggerDelegate.getValue(this, delegatedProperties[0]);
-                    EncodingUtilsKt.bytesToString(this.keyHash);
+                    byte[] key = keyForCall();
                     // Returns whatever the encryption layer returns, which for a suspending call
                     // may be a suspension marker rather than the Payload itself.
-                    result = this.encryption.decrypt(encryptedData, this.keyHash, continuation);
-                    break;
+                    return this.encryption.decrypt(encryptedData, key, continuation);
                 }
             case 2625:
                 {
                     Payload payload = (Payload) objArr[0];
                     Continuation continuation = (Continuation) objArr[1];
-                    Logger delegateValue = this.loggerDelegate.getValue(this, delegatedProperties[0]);
-                    EncodingUtilsKt.bytesToString(this.keyHash);
                     // Uses the same key hash as the decrypt branch, taken from the string this
                     // instance was built with.
-                    result = this.encryption.encrypt(payload, this.keyHash, continuation);
-                    break;
+                    byte[] key = keyForCall();
+                    return this.encryption.encrypt(payload, key, continuation);
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     @Override
@@ -113,7 +125,7 @@
         }
 
         private Object handle(int i, Object... objArr) {
-            if (i % (0xebdd660 ^ RandomSource3.nextInt3()) != 2608) {
+            if (branchOf(i) != 2608) {
                 return null;
             }
             String str = (String) objArr[0];
